A gift form can never be marked as expired: once created it always reports that it is still valid, and nothing callers do can change that. The maximum count, the description and the lyrics have the same flaw. Each is either unset or one fixed built-in value, so the real figure or text of a particular form is lost.

A form should be able to carry its own expiry state, maximum count, description and lyrics, and report back exactly what it was given. Forms that are given nothing, and the existing ways of filling in the built-in values, must behave as they do today.

The heart of the problem is the expired flag. It starts false, and its only write is clearExpired, which assigns false again. The comment on the field says so outright: no method in the class ever makes isExpired return true. A question whose answer is always the same is not much of a question, and any caller that branches on isExpired has a branch that cannot run through the methods of this bean.

The other three attributes share the cause in a milder form. setMaxCountDefault assigns 76657 and nothing else, loadDescription assigns one fixed string, and loadLyrics assigns one fixed text. Each has a getter, so the bean claims to tell callers about this form, yet two different forms can differ only in whether the fixed write has been called. The class comment draws the same line: the id, name, gift ids, price and gift list are settable, while these four have a fixed write instead.

This matters because the bean is handled in bulk. Another bean holds a list of these forms and an adapter keeps a list of them as its items, so several forms live side by side and are probably shown together. In such a list, an expired form and a valid one cannot be told apart, and every form with a description has the same one.

The smallest repair that removes the cause is to give each of the four attributes a plain write that takes the value from the caller, named in the setX style that setMaxCountDefault already hints at: setExpired, setMaxCount, setLyrics and setDescription. I considered turning clearExpired into something that takes an argument, or making the load methods accept text. Either would break callers that use the present signatures, and a method called clearExpired that can store true would mislead. Keeping the fixed writes next to the new ones costs nothing and leaves existing calls compiling with the same effect.

I also considered working out the expiry or the count from other data, but nothing here says when a form expires or what the count limits. Guessing a rule would put invented policy into a data holder. Whoever builds the form knows the answer, so the bean should record it unaltered. For the same reason I do not clamp or reject counts: a negative number may be meaningless, but the present code states no range, and silently changing it would replace one wrong answer with another.

Take a form that has lapsed. Today the nearest available call is clearExpired, after which isExpired gives false, exactly as it does on a fresh object. With the new write, setExpired(true) makes isExpired give true, and a following clearExpired brings it back to false. That also gives clearExpired a purpose, since at present it can only overwrite false with false.

Take a form with a maximum of 5. Today getMaxCount gives 0 before setMaxCountDefault and 76657 after it, and 5 is out of reach. With setMaxCount(5) it gives 5. If setMaxCountDefault is called afterwards the result is 76657, because that method keeps overwriting whatever was there. The load methods have the same property: loadDescription after setDescription puts the built-in string back. The last call wins in every case, and I want that written down, because a caller who fills in a real value and then loads the default will lose it.

For the two texts, null needs no special treatment. Passing null to setDescription or setLyrics returns the attribute to its unset state, which is what a new form has before the load methods run. Several comments become false as soon as the writes exist: the class comment about fixed writes, the remark that isExpired can never be true, and the remark that getMaxCount returns 0 until the default is stored. All three have to be corrected along with the code, or the next reader will trust them.

Two side effects deserve a check. If forms are filled by a mapper that looks for setters, it will probably begin to bind incoming values with these four names, which is the wanted result but worth confirming against real data. And if instances are kept through Java serialization without a declared version id, new public methods change the computed id, so copies written by an older build might not load. Forms are probably only passed around in memory, but that still has to be confirmed before release.

A test should pin the round trip for each attribute: true for expired, 5 for the count, and a distinct string for description and lyrics. It should also pin what must not move: a new form reports not expired, a count of 0 and null texts, and setMaxCountDefault still gives 76657. Finally it should cover order, with clearExpired after setExpired(true) giving false and each default write replacing a value set earlier. Two forms with different values would show that they no longer look alike.

@@ -1,8 +1,8 @@
 /*
  * Describes a gift form: its id and name, two gift ids, a minimum price kept as text, and the list
- * of gifts it offers, all settable. Expired, maxCount, lyrics and description each have one fixed
- * write instead. clearExpired only stores false, setMaxCountDefault only stores 76657, and the two
- * load methods store fixed text.
+ * of gifts it offers, all settable. Expired, maxCount, lyrics and description are settable as well,
+ * and each also has one fixed write. clearExpired only stores false, setMaxCountDefault only stores
+ * 76657, and the two load methods store fixed text. Whichever write comes last wins.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -25,8 +25,8 @@
     private List<YKDGrecizeRimlessBean> gifts;
     private String description;
     /**
-     * Starts false, and clearExpired also writes false, so no method in this class ever makes
-     * isExpired return true.
+     * Starts false and then follows the last call to setExpired or clearExpired. Only setExpired
+     * can make isExpired return true.
      */
     private boolean expired;
     private int maxCount;
@@ -83,6 +83,17 @@
         return expired;
     }
 
+    /**
+     * Records whether this form has expired, as decided by the caller. The bean derives nothing
+     * from its other fields.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
+
+    /**
+     * Marks the form as not expired, also after setExpired(true).
+     */
     public void clearExpired() {
         this.expired = false;
     }
@@ -92,7 +103,15 @@
     }
 
     /**
-     * Stores 76657 whatever maxCount held before; until this call getMaxCount returns 0.
+     * Stores the maximum of this form exactly as given, without a range check. Until a maximum is
+     * stored, getMaxCount returns 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Stores 76657 whatever maxCount held before, including a value given to setMaxCount.
      */
     public void setMaxCountDefault() {
         this.maxCount = 76657;
@@ -101,6 +120,17 @@
     public String getLyrics() {
         return lyrics;
     }
+
+    /**
+     * Stores the lyrics of this form; null leaves the form without lyrics.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Stores the built-in lyrics, replacing any given to setLyrics.
+     */
     public void loadLyrics() {
         this.lyrics = "作曲∶Daisuke“DI”Imai,恋なんて 「浮かれてるだけだったり,何も见えてなかったり,ただ、それだけ」 君はそう言うけど,恋なんて 勘违いだったり,时に 伤つけ合ったり,そうやって确かな 爱 见つけるのに,心地いい声 私を呼んで,それだけで キュンとなって,満たされてく,こんな気持ち たとえ君に,打ち明けたって きっと 伝わらない,「爱してる」なんて言叶じゃ 足りないよ,君への想いに合うword 探さなきゃ,笑って また误魔化すなら,一年后 もう一度 闻いて,暧昧な 関系続いても,この际しょうがない,だって それでも 私にはSpecial days,あの日から もぅ迷ったりしない,きっと最初で最后,「好きだよ」って 言ってくれた日から,笑颜で ずっと 変わらず そっと,君の侧に いるから 绝やさずに,2人の出逢い 偶然じゃない,いつか 思える日が来るかな,「爱してる」なんて言叶じゃ 言えないよ,言叶隠す胸の奥が 痛くなるの,変わらぬ爱を 见せてあげるよ,これからも これからも ずっと,心地いい声 私を呼んで,それだけで キュンとなって 満たされてく,こんな気持ち たとえ君に,打ち明けたって きっと 伝わらない,「爱してる」なんて言叶じゃ 足りないよ,君への想いに合うword 探さなきゃ,笑って また误魔化すなら,一年后 もう一度 闻いて,「爱してる」なんて言叶じゃ 言えないよ,言叶隠す胸の奥が 痛くなるの,変わらぬ爱を 见せてあげるよ,これからも これからも ずっと,〖 LRC By 王小明 〗,【 おわり 】";
     }
@@ -109,6 +139,16 @@
         return description;
     }
 
+    /**
+     * Stores the description of this form; null leaves the form without a description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Stores the built-in description, replacing any given to setDescription.
+     */
     public void loadDescription() {
         this.description = "嗓子喊哑了，力气用尽了。形容拼命地叫喊。";
     }
